The HUD bake pipeline can only skip elements through the registry's global disabled mask, which is meant for broken elements. Callers need a way to hold back specific elements for a single flush without changing that global state. The existing flush call must behave exactly as today.

Each of the three passes pops a mark and then tests `ElementRegistry.DISABLED_MASK & (1L << idx)`. A set bit means the element is passed over with its mark consumed, and its output is left untouched. That mask is global, and the breaker probably feeds it. A frame that wants to suppress an element for one flush has no clean way to do so. It could leave the element unmarked, but something else may already have marked it. It could write into the global mask, but that confuses "broken" with "hidden for now". What is missing is a caller-supplied mask that is honoured the same way as the disabled one.

The code suggests snapshotting `DISABLED_MASK | skipMask` once in `flushBakes` and handing that single value to the passes. I am not doing that. Today the mask is read on every iteration, so an element whose breaker trips during the shape pass is already skipped by the texture and text passes in the same flush, and a snapshot would lose that. Instead I thread a `long skipMask` into each pass and OR it with the live `DISABLED_MASK` at the test site. The existing four-argument `flushBakes` stays, with the same signature, and delegates with `0L`. HUDFrame's call compiles unchanged and gets identical behaviour, because `DISABLED_MASK | 0L` equals `DISABLED_MASK`.

A skipped element is treated like a disabled one. Its mark is still popped, so the contract that all three stacks end up empty still holds. Its previous output stays in place and is not cleared, and it is only baked again when something marks it anew. I state this in the javadoc so callers know they must re-mark after lifting a skip. Bits for indices of 64 and above wrap, because `1L << idx` uses the shift modulo 64. This limitation is the same one the disabled mask already has. I also adjust the shape and texture comments so they mention skipped elements.

Example: element 3 is marked for shapes and `DISABLED_MASK` is 0. Today the four-argument call bakes it, and with `skipMask` 0 the new overload does the same. With `skipMask = 1L << 3` (8), the test is `(0 | 8) & 8 != 0`, so the mark is consumed and nothing is written to shape slot 3. A test should check exactly that, plus empty stacks afterwards.

@@ -31,12 +31,21 @@
      * stacks are empty when this returns, whatever was skipped.
      */
     public static void flushBakes(RenderState state, Object[] gameData, ElementInstance[] instanceCache, boolean online) {
-        bakeShapes(state, gameData, instanceCache, online);
-        bakeTextures(state, gameData, instanceCache, online);
-        bakeText(state, gameData, instanceCache, online);
-    }
-
-    private static void bakeShapes(RenderState state, Object[] gameData, ElementInstance[] instanceCache, boolean online) {
+        flushBakes(state, gameData, instanceCache, online, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but also skips every element whose bit is set in skipMask,
+     * on top of the registry's disabled elements. Skipped marks are still consumed and their old
+     * output is kept, so a skipped element must be marked again to be baked later.
+     */
+    public static void flushBakes(RenderState state, Object[] gameData, ElementInstance[] instanceCache, boolean online, long skipMask) {
+        bakeShapes(state, gameData, instanceCache, online, skipMask);
+        bakeTextures(state, gameData, instanceCache, online, skipMask);
+        bakeText(state, gameData, instanceCache, online, skipMask);
+    }
+
+    private static void bakeShapes(RenderState state, Object[] gameData, ElementInstance[] instanceCache, boolean online, long skipMask) {
         int idx;
         while (!state.shapeMarks.isEmpty()) {
 
@@ -44,8 +53,8 @@
             // is only baked again if something marks it anew.
             idx = state.shapeMarks.pop();
 
-            // A disabled element's mark is still consumed.
-            if ((ElementRegistry.DISABLED_MASK & (1L << idx)) != 0) {
+            // A disabled or caller-skipped element's mark is still consumed.
+            if (((ElementRegistry.DISABLED_MASK | skipMask) & (1L << idx)) != 0) {
                 continue;
             }
 
@@ -93,14 +102,14 @@
         }
     }
 
-    private static void bakeTextures(RenderState state, Object[] gameData, ElementInstance[] instanceCache, boolean online) {
+    private static void bakeTextures(RenderState state, Object[] gameData, ElementInstance[] instanceCache, boolean online, long skipMask) {
         int idx;
         while (!state.texMarks.isEmpty()) {
 
             idx = state.texMarks.pop();
 
-            // Same disabled-bit test as the shape pass, applied to the texture stack.
-            if ((ElementRegistry.DISABLED_MASK & (1L << idx)) != 0) {
+            // Same disabled/skip bit test as the shape pass, applied to the texture stack.
+            if (((ElementRegistry.DISABLED_MASK | skipMask) & (1L << idx)) != 0) {
                 continue;
             }
 
@@ -140,13 +149,13 @@
         }
     }
 
-    private static void bakeText(RenderState state, Object[] gameData, ElementInstance[] instanceCache, boolean online) {
+    private static void bakeText(RenderState state, Object[] gameData, ElementInstance[] instanceCache, boolean online, long skipMask) {
         int idx;
         while (!state.textMarks.isEmpty()) {
 
             idx = state.textMarks.pop();
 
-            if ((ElementRegistry.DISABLED_MASK & (1L << idx)) != 0) {
+            if (((ElementRegistry.DISABLED_MASK | skipMask) & (1L << idx)) != 0) {
                 continue;
             }
 
